When the lives, short play, short list, like list, book or cartoon fetch fails on the home screen, nothing records the failure. The field keeps its old value, so the UI cannot tell a failed section from one that is still loading or really empty, and it has no way to offer a retry. The view model should let the UI observe which of these six sections failed most recently, and should offer retryFailedSections() to repeat those calls with the same arguments. An older call that finishes late must not change that status. Existing calls and fields keep working as they do now.

The six fetch methods getLives, getShortPlay, getShortShortList, getVodLikeList, getBookMian and getCartoonMian all have the same shape. Each runs a request inside launch, writes the result into one LiveData field, and passes an errorHandler with an empty body. When the request throws, the handler does nothing, so the field keeps its previous value and no observer is notified. The comment in getBookMian says as much: bookMain stays null until the first success.

That is reasonable for the data, because an old list is better than a blank one. The gap is that the failure itself is lost. A fragment that observes lives sees no event when getLives fails, and this looks exactly like a request that is still running. For bookMain, null can mean that nothing was requested, that the request is in flight, or that it failed. Without that distinction, a screen can only wait, and the user has to leave and come back.

The need has two halves, the status and the way to repeat the call, and the view model is the right place for both. Four of the six methods take arguments, and a retry has to use the same ones. If each screen had to remember the last offset and type for itself, every screen would duplicate state that passes through this class anyway. EllatiaFragment already observes shortPlay and shortShortList through this view model, so it could observe a failure status in the same way.

I considered setting the data field to null or to an empty list on failure. That would throw away content that is still useful, and existing observers would receive a value they do not get today. A boolean LiveData per section is another option, but it means six more fields and still gives no way to repeat a call. One observable set of sections is smaller, and a screen can simply ask whether it contains the section it shows.

So I add a nested enum, HomeSection, with one entry for each of the six fetches, and failedSections, a LiveData holding a Set of them that starts empty. A private helper, fetchSection, takes the section, a lambda that makes the same call again, and the fetch body. It still goes through launch, so whatever launch does around a request continues to apply. The bodies of the six methods keep their requests and assignments unchanged.

Overlapping calls need care. Suppose getShortPlay(0, "a") is slow, and getShortPlay(0, "b") starts later and succeeds. If the first call then fails, marking the section as failed would be wrong, and a retry would replace the "b" result with "a". For that reason latestFetches keeps the most recent SectionFetch per section, and markSection ignores any outcome that does not belong to that object.

I compare SectionFetch objects by identity and do not compare the lambdas directly. Whether two evaluations of a lambda expression give distinct instances is a detail I do not want to rely on, whereas constructing a small class always gives a new object. The entry is stored before launch is called, so the comparison is right even if the coroutine starts running immediately.

This check governs only the failure status. If an older call succeeds late, its result still goes into the LiveData field, as it does under the present lines. Dropping late data would change what existing observers receive, and that is a separate decision. The status then describes the most recent call, while the field holds whichever result arrived last.

A concrete case: shortPlay holds the result of getShortPlay(0, "a"), and then getShortPlay(20, "a") throws. Under the present lines shortPlay keeps the first result and nothing else happens. Under the new lines shortPlay also keeps the first result, but failedSections changes from an empty set to one containing SHORT_PLAY. Calling retryFailedSections() then runs getShortPlay(20, "a") again. If that succeeds, shortPlay gets the new response first and failedSections becomes empty afterwards.

A section stays in failedSections while its retry is running and leaves only when the most recent call succeeds. Clearing it at the start would make an error view disappear and reappear on every failed attempt. It would also mean setting a LiveData value directly in the caller's context, where today these methods set values only inside launch. Pressing retry twice starts two requests, and the second supersedes the first for the status. markSection assigns only when the set differs, so repeated failures or successes do not notify observers again.

retryFailedSections iterates over the Set that was current when it was called. Because markSection builds a new Set with plus or minus and never mutates the old one, a call that finishes quickly cannot disturb that loop. Each rerun goes through the public fetch method, so it registers itself as the newest call for its section in the same way as a call from a screen.

What counts as a failure is still decided by launch and its errorHandler. getShortPlay and getVodLikeList store the response without apiData, so a response that carries an error inside its body probably still counts as a success for those two sections. Unwrapping them would change what their fields hold, so I leave that alone and note it on the enum. I also still have to check whether launch calls errorHandler when it finds no network before running the block; if it does not, that case will not appear in failedSections.

I limit this to the six methods whose handlers are empty. According to the comment at the top, getVodList and getHomeVodCategory do more than fill one field: they also touch loading flags, a cache and a saved preference. Repeating such a call later could have effects beyond refreshing one section, so they keep their own handling. That same comment says most error handlers are empty, which stops being true, so it has to describe the new behaviour.

Tests should pin down the status rather than the requests. A failing getShortShortList(1) should put SHORT_LIST into failedSections and leave shortShortList untouched, and a successful retry with the same offset should fill the list and empty the set. With two overlapping calls to one method, a late failure of the older one must leave the set empty after the newer one has succeeded. Two different sections failing should both be present, and one retryFailedSections() call should repeat both. With nothing failed, that call should make no request.

@@ -2,8 +2,9 @@
  * Holds the home screen's LiveData and fills it by running network calls through BaseViewModel's
  * launch and launch2, each using a new service from ApiServiceFactory. Each fetch method writes
  * its result into one LiveData field for the UI to observe. getVodList also clears submitting and
- * isLoading, and getHomeVodCategory also writes homeDataCache and a saved preference. Most error
- * handlers are empty, so a failed call leaves the field's previous value in place.
+ * isLoading, and getHomeVodCategory also writes homeDataCache and a saved preference. A failed
+ * call leaves the field's previous value in place. The fetches listed in HomeSection also record
+ * the failure in failedSections, and retryFailedSections repeats them.
  */
 package cn.zalvora.main.page.main
 
@@ -36,6 +37,24 @@
 * */
 open class MainViewModel : BaseViewModel() {
 
+    /**
+     * Sections whose fetch failures are tracked in failedSections. SHORT_PLAY and LIKES store the
+     * response without apiData, so they fail only when the request itself throws.
+     */
+    enum class HomeSection {
+        LIVES,
+        SHORT_PLAY,
+        SHORT_LIST,
+        LIKES,
+        BOOKS,
+        CARTOONS
+    }
+
+    /**
+     * One call of a tracked fetch method; rerun makes the same call with the same arguments.
+     */
+    private class SectionFetch(val rerun: () -> Unit)
+
     //首页分类数据
     val categories = MutableLiveData<ArrayList<Any>>(arrayListOf())
 
@@ -111,6 +130,16 @@
 
     @JvmField
     var homeVodTypes = MutableLiveData<List<VodTypeBean>?>(arrayListOf())
+
+    /**
+     * Sections whose most recent fetch failed. A section stays here during a retry and leaves
+     * once its most recent fetch succeeds.
+     */
+    val failedSections = MutableLiveData<Set<HomeSection>>(emptySet())
+
+    // The most recent call of each section, used for retries and to ignore late older calls.
+    private val latestFetches = HashMap<HomeSection, SectionFetch>()
+
     /**
      * Fetches the API host (HostCallback then loads the app config). launch2 checks only the
      * network, since the config this leads to is not loaded yet.
@@ -136,6 +165,38 @@
         }, errorHandler = {
 
         })
+    }
+
+    /**
+     * Repeats the most recent call of every section in failedSections, with the same arguments.
+     */
+    fun retryFailedSections() {
+        failedSections.value.orEmpty().forEach { section ->
+            latestFetches[section]?.rerun?.invoke()
+        }
+    }
+
+    private fun fetchSection(section: HomeSection, rerun: () -> Unit, fetch: suspend () -> Unit) {
+        // The call is registered before launch, so that its outcome is always compared with itself
+        // or with a newer call.
+        val current = SectionFetch(rerun)
+        latestFetches[section] = current
+        launch(block = {
+            fetch()
+            markSection(section, current, false)
+        }, errorHandler = {
+            markSection(section, current, true)
+        })
+    }
+
+    private fun markSection(section: HomeSection, fetch: SectionFetch, failed: Boolean) {
+        // A newer call has replaced this one, so its outcome no longer describes the section.
+        if (latestFetches[section] !== fetch) return
+        val before = failedSections.value.orEmpty()
+        val after = if (failed) before + section else before - section
+        if (after != before) {
+            failedSections.value = after
+        }
     }
 
     fun getHomeVodCategory(type: String) {
@@ -163,43 +224,35 @@
     fun getLives(showAd: Int) {
         // showAd is passed straight to getLiveVods. On failure lives keeps its previous list,
         // which starts empty.
-        launch(block = {
+        fetchSection(HomeSection.LIVES, { getLives(showAd) }) {
             val result = ApiServiceFactory.createApiService()
                     .getLiveVods(showAd).apiData()
             lives.value = result
-        }, errorHandler = {
-
-        })
+        }
     }
     fun getShortPlay(offset: Int, type: String) {
         // offset is sent as text, so 20 becomes "20". Unlike getShortShortList, the response is
         // stored whole rather than unwrapped with apiData.
-        launch(block = {
+        fetchSection(HomeSection.SHORT_PLAY, { getShortPlay(offset, type) }) {
             val result = ApiServiceFactory.createApiService()
                     .getShortPlay(offset.toString(), type, BaseApp.getUniCode())
             shortPlay.value = result
-        }, errorHandler = {
-
-        })
+        }
     }
     fun getShortShortList(offset: Int) {
-        launch(block = {
+        fetchSection(HomeSection.SHORT_LIST, { getShortShortList(offset) }) {
             val result = ApiServiceFactory.createApiService()
                     .getShortList(offset.toString(), BaseApp.getUniCode()).apiData()
             shortShortList.value = result
-        }, errorHandler = {
-
-        })
+        }
     }
 
     fun getVodLikeList(vodId: Int) {
-        launch(block = {
+        fetchSection(HomeSection.LIKES, { getVodLikeList(vodId) }) {
             val result = ApiServiceFactory.createApiService()
                     .getLikeList(vodId)
             homePageData.value = result
-        }, errorHandler = {
-
-        })
+        }
     }
 
     fun getVodList(state: String, cs: String, area: String, year: String, version: String, page: Int) {
@@ -219,22 +272,18 @@
 
     fun getBookMian() {
         // A failure leaves bookMain as it was, null until the first success.
-        launch(block = {
+        fetchSection(HomeSection.BOOKS, { getBookMian() }) {
             bookMain.value= ApiServiceFactory.createApiService()
                 .getBookIndex().apiData()
-        }, errorHandler = {
-
-        })
+        }
     }
 
     fun getCartoonMian() {
         // Same pattern as getBookMian, but it fills cartoonMain from getCartoon.
-        launch(block = {
+        fetchSection(HomeSection.CARTOONS, { getCartoonMian() }) {
             cartoonMain.value= ApiServiceFactory.createApiService()
                     .getCartoon().apiData()
-        }, errorHandler = {
-
-        })
+        }
     }
 
 }
